Rejecting a pending secure-data request only returns to idle internally. The screen keeps the request code, the password hint and the "rejeitar" label, so the next press of that button opens the scanner. Rejecting should clear the request from screen and confirm it.

In state 3 the reject handler sets `state = 0` and returns, without contacting the server. Nothing on screen changes. The views were set for the pending request when it was shown: the request code in `requestCodeView`, a hint asking for the password, the reject label on `rejectButton`, and the message and code in the fragment. So after a rejection the user still sees the old code and a button labelled "rejeitar". Because the state is already 0, the next press of that button goes to the idle branch and opens the scanner, or asks for camera permission. The leftover `dataCode` and `sourceId` also stay in the fields, though every path that queues a query or a send sets `sourceId` again first.

I'll put the idle layout into a small private method and call it from the reject branch right after the state change. The handler runs on the UI thread, so it can touch views directly and does not need `runOnUiThread`. The method restores the same idle text the send-result handler already uses: the hint "Identificador de origem a assinar :", the "\uD83D\uDCF7.ler qrcode" label, and null data information. It clears the input and the fragment's user input, resets `dataCode` and `sourceId` to empty, and shows a short "Solicitação rejeitada" toast so the rejection is acknowledged. I considered moving the existing idle resets in the query and send paths over to this helper too. But those paths also manage the progress dialog, the first-time explanation and server messages, so folding them in would change more than rejecting needs.

Edge cases: the polling thread only acts on states 1 and 4. A reset that happens while the state is 0 therefore cannot race a query or a send. No server call is added, and the reject branch still returns right after the reset, so the idle branch is not reached in the same click.

Example: a query finds a pending request. The screen shows its code and the button reads "✖.rejeitar", and the user presses it. Today the state becomes 0, the code stays on screen, and a second press opens the scanner under the reject label. With the new method, the same press empties `requestCodeView` and the input, relabels the button "📷.ler qrcode" and shows "Solicitação rejeitada". A test should check that `sourceId` is empty afterwards and that a later Reload with a short identifier runs a plain query.

@@ -139,6 +139,21 @@
                     .show(this.getSupportFragmentManager(), PhraseAuthorizerDialogFragment.TAG);
         }
 
+    }
+
+    /**
+     * Restores the idle layout after a pending request is rejected locally.
+     */
+    private void clearPendingRequestView() {
+        dataCode = "";
+        sourceId = "";
+        requestCodeView.setText("");
+        inputField.setHint("Identificador de origem a assinar :");
+        inputField.setText("");
+        rejectButton.setText("\uD83D\uDCF7.ler qrcode");
+        signatureFragment.setDataInformation(null);
+        signatureFragment.setUserInput("");
+        Toast.makeText(DataSecureActivity.this, "Solicitação rejeitada", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -342,9 +357,10 @@
                 ClickTracer.onClickEnter(v);
                 try {
                     // In state 3 this button rejects. It returns to idle locally without
-                    // contacting the server.
+                    // contacting the server and clears the request shown on screen.
                     if (state == 3) {
                         state = 0;
+                        clearPendingRequestView();
                         return;
                     }
 
